Tapping "每日一考" twice in quick succession, before the first reply arrives, sends a second request for today's paper. Each reply is handled on its own, so the answering screen can open twice, stacked on top of itself, or the user gets the same toast twice. While a daily exam request is still pending, further taps on that entry should do nothing. Once the reply or a failure has been handled, the entry should work again. The other menu entries and the existing messages should stay as they are.

Today the "每日一考" branch of the grid's click listener calls getTodayExamList and nothing else. That method shows the progress dialog, builds the memberId map, creates a fresh ExamManageMenuPresenter and calls getData on it. No state records that a request is already running. The reply comes back through initData, or through failed on error, and that is what decides whether ToDayExamActivity opens.

So every tap costs a full round trip, and every round trip ends in its own initData call. Suppose two taps land before the first reply. Two presenters exist, getData runs twice, and initData runs twice. When the first paper has isResult "0", each call builds an Intent for ToDayExamActivity and calls startActivity. The user then has two answering screens for the same paper and must back out of one. It is worse if the paper's state changes on the server between the two replies, because the same tap then both opens the exam and shows "今日已完成答题". The progress dialog probably hides the grid once it is up. But a fast double tap can probably deliver both clicks before the dialog is drawn, so the dialog alone is not a guard.

Here is a concrete case. The user taps twice within a few hundred milliseconds, and the server returns one paper with isResult "0". With the current code, getData runs twice, initData runs twice, and ToDayExamActivity starts twice with the same "id", "totalNumber" and "didNumber" extras. With the change, the second tap sees that a request is in flight and returns at once. getData runs once, initData runs once, and one answering screen opens.

A second case covers the failure path. The first tap's request fails, so failed is called and shows the text it was given. The user taps again. The flag was cleared in that failure path, so the new tap sends a fresh request normally and nobody is locked out. The same holds when initData receives a non-success state or an empty list: the toast shows, the request is considered finished, and the next tap works.

The fix is a boolean field on the activity that is true from the moment getTodayExamList decides to send until the outcome has been handled. getTodayExamList returns straight away, before showProgressDialog, when the flag is already set. That way a swallowed tap neither opens a second dialog nor replaces the presenter field. Otherwise it sets the flag and goes on as before, with the same map and the same presenter call.

The flag has to be cleared on every path that ends a request. There are three: failed, the success branch of initData, and its non-success else branch. Each already calls dismisProgressDialog, so I fold the flag reset and the dismiss into one small private helper and call it in those three places. Then closing the dialog and re-enabling the entry cannot drift apart later. In the success branch the helper runs where dismisProgressDialog ran before, first, so the comment there still holds. It now says that the request is finished as well as that the dialog is closed. In the else branch I keep the current order, toast first and then the helper, so what the user sees does not change.

I considered creating the presenter only once and reusing it, since the field comment already says it stays null until the first request. That would change how often a presenter object is built. It would not stop two getData calls on the same presenter, so it does not fix the bug. The presenter is still created on each request that is actually sent, and I adjust that comment to say "each request that is sent" rather than "each tap". The field's own comment stays true.

I also considered disabling the grid or the single grid item while loading. That touches the adapter and the view state of every entry, although only one entry starts an asynchronous call. The other entries open screens directly and have no such race. A flag scoped to the daily exam request leaves them exactly as they are.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false. Any reply still on its way goes to the old instance through the presenter it was built with. This is no worse than today, and the new instance accepts taps normally. Because the flag is cleared only in the callbacks, it would stay set if the presenter ever delivered neither initData nor failed. The progress dialog would hang in that case too, so the presenter probably always reports one of the two. This still needs checking in ExamManageMenuPresenter. The isResult check, the "没有试卷" and "今日已完成答题" toasts, and the extras passed to ToDayExamActivity all stay as they are.

Outside this class, MainMarketActivity only opens this screen with openNewActivity, and the practice test reaches it as a tile on the employee grid. Neither depends on how many requests a tap sends, so neither needs to change. The click listener's comment on the daily exam branch now mentions that further taps are ignored while the request is pending. The new field gets a short comment saying when it is true.

A test should tap the "每日一考" item twice before any reply and check that getData is reached once and at most one ToDayExamActivity intent is started. It should then call failed and check that the next tap sends a new request. The same should hold after initData with a non-success state and after initData with an empty data list. In each of those cases the flag must be clear again and the toast text must be unchanged.

@@ -41,6 +41,11 @@
      * Stays null until the first daily exam request; getTodayExamList creates it.
      */
     private ExamManageMenuContract.Presenter presenter;
+    /**
+     * True from the moment a daily exam request is sent until its reply or failure has been
+     * handled; further taps on the daily exam entry are ignored meanwhile.
+     */
+    private boolean todayExamLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
                     openNewActivity(ExamManageActivity.class);
                 } else if (entity.getName().equals("每日一考")) {//每日一考
                     // This entry opens no screen itself; it starts a request, and initData decides
-                    // what happens.
+                    // what happens. While that request is pending, further taps are ignored so the
+                    // answering screen cannot be opened twice.
                     getTodayExamList();
                 } else if (entity.getName().equals("练习题")) {//练习题
                     openNewActivity(SubjectStoreListActivity.class);
@@ -102,13 +108,28 @@
     }
 
     private void getTodayExamList() {
+        // A second tap before the first reply would send another request, and each reply would
+        // then open the answering screen or show a toast on its own.
+        if (todayExamLoading) {
+            return;
+        }
+        todayExamLoading = true;
         showProgressDialog();
         UserInfoBean.DataBean bean = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", bean.getMemberId());
-        // A new presenter is created each time the daily exam entry is tapped.
+        // A new presenter is created for each daily exam request that is actually sent.
         presenter = new ExamManageMenuPresenter(this);
         presenter.getData(map);
+    }
+
+    /**
+     * Marks the pending daily exam request as finished, so the entry can be tapped again, and
+     * closes the progress dialog.
+     */
+    private void finishTodayExamRequest() {
+        todayExamLoading = false;
+        dismisProgressDialog();
     }
 
     @Override
@@ -118,16 +139,16 @@
 
     @Override
     public void failed(String failed) {
-        dismisProgressDialog();
+        finishTodayExamRequest();
         displayToast(failed);
     }
 
     @Override
     public void initData(ExamManageBean bean) {
         if (bean.getState() == SUCCESS) {
-            // The dialog is closed first, so the branches below only choose between opening the
-            // exam and showing a toast.
-            dismisProgressDialog();
+            // The request is finished and the dialog closed first, so the branches below only
+            // choose between opening the exam and showing a toast.
+            finishTodayExamRequest();
             List<ExamManageBean.DataBean> listInfo = bean.getData();
             if (!Utils.isStringEmpty(listInfo)) {
                 // Only the first paper in the reply is checked; "0" opens it, and any other value
@@ -148,9 +169,10 @@
                 displayToast("没有试卷");
             }
         } else {
-            // On a non-success state the server message is shown and no screen is opened.
+            // On a non-success state the server message is shown and no screen is opened; the
+            // entry can be tapped again afterwards.
             displayToast(bean.getMessage());
-            dismisProgressDialog();
+            finishTodayExamRequest();
         }
     }
 }
